When a RecyclerView adapter feeds a SimpleListView, its insert, remove, change and move events all reach observers as the same bare "something changed". The positions and counts the adapter supplied are lost, so an observer has no choice but to rebuild every row, even when a single one was appended. Let an observer that wants it learn which stretch of rows is affected and how many rows it held before and after. Observers that do not ask for this must keep being told exactly what they are told today, through the same registration calls.

The RecyclerView constructor listens to the wrapped adapter and turns each of its four range callbacks into mObservable.notifyChanged(). The arguments of those callbacks, positionStart, itemCount, fromPosition and toPosition, are never read. The comment above the registration admits this and excuses it on the ground that SimpleListView rebuilds all its rows on each change anyway.

That excuse is circular. The list fills itself by looping from 0 to getCount() and calling getView for each position, and as long as nothing tells it which rows moved, it cannot do better. The information exists at the moment of the event and is thrown away here, so this class is the right place to start. Teaching the list to use it is a separate step, and it has to be possible first.

Take an adapter with ten rows that appends one and calls notifyItemInserted(10). Today onItemRangeInserted gets positionStart 10 and itemCount 1, and every observer gets onChanged() with no arguments. With the new code an interested observer gets onRowsReplaced(10, 0, 1): at position 10, no rows have become one row. An ordinary DataSetObserver still gets onChanged().

I could mirror the four RecyclerView callbacks one for one, but that asks every observer to write four handlers and makes the dispatch code repeat itself four times. A list that holds its rows as plain children only ever does one thing: take out some children at an index and put some others in. So I describe every event as a replaced span, with a start, an old count and a new count. A change of n rows is n and n, an insertion is 0 and n, a removal is n and 0.

A move is the one case that needs arithmetic. Moving one row from position 2 to position 5 shifts the rows in between as well, so positions 2 to 5 all show something else afterwards. The span starts at the smaller of the two positions and covers their distance plus itemCount, which here is 3 + 1 = 4, giving onRowsReplaced(2, 4, 4). Moving from 5 to 2 gives the same span. This gives up the knowledge that it was a move, which an animated list would miss, but a list that simply swaps children loses nothing.

For delivery I considered a second registration method with its own set of observers. That would let one object sit in both sets and be told twice, and it would give callers two pairs of calls to keep balanced. Instead the interested observer is a DataSetObserver subclass, RowObserver, and goes through the existing registerDataSetObserver and unregisterDataSetObserver. Both signatures stay as they are, so the list's current registration code needs no change.

The dispatch then has to tell the two kinds apart. DataSetObservable keeps its observers in the protected mObservers list, so a small private subclass can walk it, call onRowsReplaced where the observer is a RowObserver and onChanged otherwise. I take the same lock and the same last-to-first order as the platform's notifyChanged. The order matters because an observer may unregister itself from inside the callback, and a forward walk would then skip its neighbour.

Compatibility rests on two fallbacks. A plain observer goes through the else branch and receives one onChanged() per range event, as it does now. A RowObserver that does not override the new method also ends in onChanged(), because that is the default body. Each adapter event therefore still produces exactly one call per observer, never both a row call and a whole-set call for the same event.

Whole-set events stay whole-set events. The adapter's own onChanged still goes to notifyChanged, and a BaseAdapter can announce nothing finer, since its DataSetObserver has only onChanged and onInvalidated. A RowObserver must therefore handle onChanged too, and its comment says so; otherwise someone could override only the row method and end up with a list that ignores notifyDataSetChanged.

One trap deserves a warning in the documentation. An adapter may alter its data twice and only then send two notifications. While the first is being delivered, getCount already reflects both alterations, so an observer that calls getView for the new rows may bind content from a later state, or positions that do not agree with the event. I cannot repair that here, because the events arrive one by one. An observer can compare its own row count, adjusted by the event, with getCount and fall back to a full rebuild when they differ.

I pass empty ranges through unfiltered. An insertion with itemCount 0 causes an onChanged() today, and swallowing it would change what existing observers see. For a RowObserver it arrives as 0 rows replaced by 0, which is harmless to act on.

A test should register a plain observer and a RowObserver on one instance and drive a small RecyclerView adapter. It should pin the triple for each event kind, including moves in both directions giving the same span, and check that the plain observer gets exactly one onChanged() per event. It should also cover a RowObserver without an override falling back to onChanged(), notifyDataSetChanged reaching both kinds as onChanged(), and an observer that unregisters itself during a row event without the others missing theirs.

@@ -26,7 +26,7 @@
      * Observers registered here, not on the wrapped adapter, are the ones SimpleListView hears
      * from.
      */
-    private final DataSetObservable mObservable = new DataSetObservable();
+    private final RowObservable mObservable = new RowObservable();
 
     public SimpleListViewAdapterFactory(BaseAdapter adapter) {
         mListAdapter = adapter;
@@ -47,9 +47,8 @@
     public SimpleListViewAdapterFactory(RecyclerView.Adapter adapter) {
         mListAdapter = null;
         mRecyclerAdapter = adapter;
-        // Every range event becomes a plain notifyChanged, so observers learn that something
-        // changed but not which positions; SimpleListView rebuilds all its rows on each change
-        // anyway.
+        // Every range event becomes one replaced span of rows, which a RowObserver is told as such
+        // and any other observer as a plain onChanged.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -58,22 +57,24 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                mObservable.notifyChanged();
+                mObservable.notifyRowsReplaced(positionStart, itemCount, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mObservable.notifyChanged();
+                mObservable.notifyRowsReplaced(positionStart, 0, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mObservable.notifyChanged();
+                mObservable.notifyRowsReplaced(positionStart, itemCount, 0);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                mObservable.notifyChanged();
+                // The rows between the two positions shift as well, so the span covers them too.
+                int span = Math.abs(fromPosition - toPosition) + itemCount;
+                mObservable.notifyRowsReplaced(Math.min(fromPosition, toPosition), span, span);
             }
         });
     }
@@ -97,6 +98,10 @@
         return holder.itemView;
     }
 
+    /**
+     * A RowObserver is told which rows changed where the adapter says so; any other observer only
+     * that something did.
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
         mObservable.registerObserver(observer);
     }
@@ -104,4 +109,39 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         mObservable.unregisterObserver(observer);
     }
+
+    /**
+     * An observer that can be told which rows changed. Changes of the whole data set, the only
+     * kind a list adapter announces, still arrive at onChanged, so that must be handled too.
+     */
+    public abstract static class RowObserver extends DataSetObserver {
+
+        /**
+         * The oldCount rows from positionStart on have given way to newCount rows. An oldCount of
+         * 0 is an insertion, a newCount of 0 a removal; equal counts mean rows changed or moved
+         * within the span. If the adapter altered its data several times before announcing it,
+         * getCount may already be ahead of the event told here.
+         * Does the same as onChanged unless overridden.
+         */
+        public void onRowsReplaced(int positionStart, int oldCount, int newCount) {
+            onChanged();
+        }
+    }
+
+    private static class RowObservable extends DataSetObservable {
+
+        void notifyRowsReplaced(int positionStart, int oldCount, int newCount) {
+            synchronized (mObservers) {
+                // Last to first, as in notifyChanged, so an observer may unregister itself.
+                for (int i = mObservers.size() - 1; i >= 0; i--) {
+                    DataSetObserver observer = mObservers.get(i);
+                    if (observer instanceof RowObserver) {
+                        ((RowObserver) observer).onRowsReplaced(positionStart, oldCount, newCount);
+                    } else {
+                        observer.onChanged();
+                    }
+                }
+            }
+        }
+    }
 }
